The error path of the thumbnail bridge fetches the return message up to six times and spells the "not cancelled, not reused" test out inline. That makes the reporting rule hard to read and easy to get wrong. The reporting logic should be simpler, with no change in when or what it reports.

In `onError`, the guard and the `MultimediaLogger.report` call together evaluate `rsp.getRetmsg()` up to six times. They also compute `getCode().ordinal()` repeatedly: twice in the guard, once as the reported code and once more for `isRetryAllowed`. The CANCEL/REUSE exclusion is written inline as two ordinal comparisons. That exclusion is the core rule of this path, so it deserves a name. The repetition also hides a subtle property: the `errorRecords.remove(videoId)` side effect only happens after the code check passes, because `&&` short-circuits.

I want the return message read once into a local `retMsg`, the exclusion moved into a small static helper that takes the code, and the ordinal computed once inside the body and reused for both the report and the retry check. I keep the helper comparing ordinals, as the present code does, rather than comparing enum references. The reason is that `code.ordinal()` still throws on a null code before `errorRecords.remove` runs, exactly as now. A reference comparison would let a null code through, remove the record, and only fail later. That would change what state is left behind. I also keep the order of the three conditions, so the existing comment about record removal stays accurate and needs no rewording.

Edge cases stay as they are. A null return message skips reporting and leaves the record in place. A CANCEL or REUSE code also skips and leaves the record in place. Any other code reports only if a record was present, and removes it. Take a response whose code is CANCEL: today and afterwards nothing is reported and `errorRecords` keeps the entry for `videoId`. Take a non-cancel failure code with an entry present: both versions remove the entry and report that code's ordinal, the message text, and the negated `isRetryAllowed` result for that same ordinal.

No callers change. `ThumbFinishTask` only reads fields of the bridge, and those stay as they are. A test should pin down that CANCEL and REUSE leave the error record untouched, and that a second `onError` for the same video reports only once.

@@ -65,12 +65,14 @@
         // error record for this video was still present. The check removes that record, so each
         // record is reported once, while cancelled or reused downloads leave it in place. The
         // duration sent is wall-clock time since startTime.
-        if (rsp.getRetmsg() != null && rsp.getRetmsg().getCode().ordinal() != APImageRetMsg.RETCODE.CANCEL.ordinal()
-                && rsp.getRetmsg().getCode().ordinal() != APImageRetMsg.RETCODE.REUSE.ordinal()
-                && videoService.errorRecords.remove(videoId) != null)
-            MultimediaLogger.report(rsp.getRetmsg().getCode().ordinal(), videoService.scene, (int) (System.currentTimeMillis() - startTime), videoId,
-                    "", 0, rsp.getRetmsg().getMsg(), videoReq.getBizType(), !videoService.isRetryAllowed(forceFlag, rsp.getRetmsg().getCode().ordinal()),
+        APImageRetMsg retMsg = rsp.getRetmsg();
+        if (retMsg != null && isReportableCode(retMsg.getCode())
+                && videoService.errorRecords.remove(videoId) != null) {
+            int code = retMsg.getCode().ordinal();
+            MultimediaLogger.report(code, videoService.scene, (int) (System.currentTimeMillis() - startTime), videoId,
+                    "", 0, retMsg.getMsg(), videoReq.getBizType(), !videoService.isRetryAllowed(forceFlag, code),
                     SystemClock.elapsedRealtime() - elapsedStart.get());
+        }
     }
 
     @Override
@@ -89,4 +91,10 @@
             runnable.run();
         }
     }
+
+    private static boolean isReportableCode(APImageRetMsg.RETCODE code) {
+        int ordinal = code.ordinal();
+        return ordinal != APImageRetMsg.RETCODE.CANCEL.ordinal()
+                && ordinal != APImageRetMsg.RETCODE.REUSE.ordinal();
+    }
 }
